Wired headsets and many simple Bluetooth remotes have only one button, and it arrives as the headset-hook key. Today that key is recorded in the debug list of recent presses, but playback does nothing with it. Users with such headsets cannot pause, resume or skip tracks. The button should work the way headset buttons usually do. One click toggles play/pause, two quick clicks skip to the next track, and three quick clicks go back. Holding the button should not register as many clicks. MV page mode should still pass the raw key to the page.

The receiver takes only key-down events from ACTION_MEDIA_BUTTON. It logs each one into the recent-events ring as "ts|keyCode|down". In MV page mode it hands the key code to the page. Otherwise it maps it onto a PlayerCore call. The switch knows only MEDIA_NEXT, MEDIA_PREVIOUS, MEDIA_PAUSE, MEDIA_PLAY and MEDIA_PLAY_PAUSE. KEYCODE_HEADSETHOOK (79) is not among them, so a press on a single-button headset lands in the "logged but cause no action" bucket. For a music player that is a real gap. The hook key is what most wired earphones send, and the debug report would show "…|79|down" entries with no visible effect.

Mapping the hook to pc.toggle() alone would be the smallest fix. But a one-button device has no other way to reach next and previous, and the common convention is counting clicks. Counting needs time, because a first click cannot act until the window has closed. Otherwise a double-click would toggle and then skip. So the hook is handled apart from the other cases. Each press bumps a counter and reschedules one pending Runnable on a main-looper Handler, 400 ms out. When the Runnable fires, it reads the count and resets the state. Then it calls toggle for 1, next for 2, and prev for 3 or more. I use a Handler instead of a timestamp check inside onReceive. The timestamp approach could only act on the next press, so a lone single click would never be resolved.

The state is static, like the RECENT deque, because the system creates a new receiver instance for every broadcast. Manifest-registered receivers get onReceive on the main thread, and the Runnable is posted to the main looper. So the counter and pending reference are only touched on one thread and need no class lock. I say so in a comment so nobody wraps them in the synchronized helpers by reflex. The Runnable keeps ctx.getApplicationContext() and never the receiver's context, since it outlives onReceive. It calls PlayerCore.get the same way the existing path does. The Runnable is an anonymous class, not a lambda, so it stays safe on whatever source level the project targets.

The edge cases are long presses and mode switches. A held hook button repeats ACTION_DOWN with a growing repeat count. So only events with getRepeatCount() == 0 feed the counter, and a hold counts as one click rather than drifting into "previous". Repeats are still noted in the ring as today, since note() runs before the switch. The MV page check stays ahead of the switch. In page mode the hook still goes to JsBridge.dispatchMediaKey untouched, and no deferred action is queued. A burst already pending when page mode turns on still fires once on PlayerCore. That is the existing "press happened before the mode change" behaviour, only delayed, and I accept it.

Outside the switch, nothing else in onReceive changes. The other five keys still act at once. Unknown codes such as stop still do nothing. recentEvents() still returns the same oldest-first copy that the report puts under "mediaButtons". The two new imports, Handler and Looper, come from the platform. The header comment gets a sentence about the hook timing, because "sends each key-down … to PlayerCore transport calls" would otherwise suggest hook presses act at once.

Examples: today a single hook press at t=0 writes "0|79|down" and nothing else happens. With the change it writes the same entry, and at t=400 ms pc.toggle() runs. Two presses at t=0 and t=250 today give two log entries and no action. Now they give the same two entries, then pc.next() at t=650, because the second press pushes the deadline. A press held long enough to repeat five times gives six log entries, and with the change still one toggle.

A test should drive the receiver with HEADSETHOOK intents the same way the current test sends MEDIA_NEXT. It should advance the main looper past the window and check toggle, next and prev for one, two and three clicks. It should also check that a repeat-count event adds no click. A further check should confirm that MV page mode queues nothing for the hook.

@@ -1,13 +1,16 @@
 /*
  * Receives media-button broadcasts, logs recent key presses for debug display, and sends each
  * key-down either to the page through JsBridge when MV page mode is on, or to PlayerCore transport
- * calls.
+ * calls. Headset-hook presses are first counted within a short window, so one, two or three
+ * clicks become play/pause, next and previous.
  */
 package com.fenrilio.zcxmusic;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.KeyEvent;
 
@@ -42,6 +45,33 @@
         return a;
     }
 
+    /** 耳机线控键连击判定窗口（毫秒） */
+    private static final long HOOK_WINDOW_MS = 400;
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Only touched on the main thread (onReceive and the posted Runnable), so no lock is needed. */
+    private static int hookClicks;
+    private static Runnable hookPending;
+
+    /** 线控键：窗口内计连击数，窗口结束后 1 下=播放/暂停，2 下=下一首，3 下及以上=上一首 */
+    private static void onHook(Context ctx) {
+        final Context app = ctx.getApplicationContext();
+        hookClicks++;
+        // Each further click pushes the deadline out, so the burst resolves once.
+        if (hookPending != null) MAIN.removeCallbacks(hookPending);
+        hookPending = new Runnable() {
+            @Override public void run() {
+                int n = hookClicks;
+                hookClicks = 0;
+                hookPending = null;
+                PlayerCore pc = PlayerCore.get(app);
+                if (n == 1) pc.toggle();
+                else if (n == 2) pc.next();
+                else pc.prev();
+            }
+        };
+        MAIN.postDelayed(hookPending, HOOK_WINDOW_MS);
+    }
+
     @Override public void onReceive(Context ctx, Intent it) {
         if (it == null || !Intent.ACTION_MEDIA_BUTTON.equals(it.getAction())) return;
         Parcelable extra = it.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
@@ -60,6 +90,10 @@
             case KeyEvent.KEYCODE_MEDIA_PAUSE:        pc.pause(); break;
             case KeyEvent.KEYCODE_MEDIA_PLAY:         pc.resume(); break;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:   pc.toggle(); break;
+            // Long-press repeats are logged but count as one click.
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (ke.getRepeatCount() == 0) onHook(ctx);
+                break;
         }
     }
 }
